The scan-profile prompt leaves no trace of what it does. Opening it quietly stores the preference that stops it from ever appearing again. Nothing records whether that write succeeded, or which button the user pressed. Nothing records whether they left with Back instead. The check that decides whether to show the prompt at all is silent too. When someone asks why the prompt never appeared, or appeared twice, the code gives no way to tell. Add diagnostic logging that explains each decision and outcome. The prompt's behaviour and return values must stay the same.

Today onCreate writes AskForScanning=true into the "smartclaimspreferences" file before it inflates the layout. It calls edit.commit() and throws away the boolean that commit returns. It then wires two buttons. The OK button starts ProfileReader and finishes. The Later button only finishes. The static needToAsk returns false outright when ConfigProperties.enable_qr_code is not true. Otherwise it returns the negation of the stored flag, with an unset flag read as false. The tab activity calls needToAsk(this) and starts this screen only when it returns true.

Every one of these steps can explain an odd report, and none of them says anything. The prompt can fail to show for two very different reasons: QR codes are switched off, or the flag was already written. From outside those look the same. If commit fails, the flag is not stored and the prompt comes back on the next start, and nothing warns about it. The existing comment already notes that leaving with Back counts as answered. That case is the easiest to miss, because no button handler runs at all.

I use android.util.Log, because the class already depends on the Android platform. The tag is a private constant. I name it LOG_TAG rather than TAG. The class implements SmartClaimsConstants, and a plain TAG field would hide any constant of that name there, which would be confusing. Debug level fits the routine decisions. Info fits the user's choice. Warning fits the failed commit, since that case changes later behaviour.

In onCreate I log that the prompt opened and whether savedInstanceState is non-null. On a rotation onCreate runs again and writes the flag a second time, and this makes that visible. I then test the result of edit.commit(). The call stays exactly where it is and is still made once. Only its return value is now read, to log either the stored value or a warning that the prompt may come back. The comment above it stays true, because the flag is still written on opening before any choice.

Each button handler gets one log line placed before its existing calls. OK logs that ProfileReader is being started. Later logs that scanning was put off and that the prompt will not return. I leave startActivity unwrapped. Catching a missing-activity error would change what a caller sees, and this task is about observing, not about handling.

For the Back case I need to know whether a button was pressed. I add a private instance field, mChoiceMade, that both handlers set to true. An onDestroy override logs when the activity is finishing and no choice was made, then calls super.onDestroy(). The isFinishing() check matters. On a configuration change onDestroy also runs but isFinishing() is false, and logging "closed without a choice" there would be wrong. The field resets with each new instance, but the instance created after a rotation is the one whose buttons the user presses, so this holds.

In needToAsk I keep the same preference read and the same false default. I also ask SharedPreferences.contains whether the key exists. That separates "never stored", as on a first launch, from "stored as false". Both still give the same return value. The disabled branch logs its own reason before returning false. The returned value is computed exactly as before, so the call in the tab activity keeps getting the same answers.

Take a concrete run. With QR codes enabled and a fresh install, the key is absent. getBoolean returns false and needToAsk returns true, silently today. With the new lines it logs that the flag is not stored, that AskForScanning=false, and that asking=true, and it still returns true. The prompt opens and commit succeeds. A second call then reads true and returns false, logging stored=true, AskForScanning=true, asking=false. With enable_qr_code false, the result is false both before and after, now with a line saying QR codes are disabled.

The existing test checks true before the activity is built and false after setup(). It should pass unchanged, since Robolectric accepts Log calls and no value changes. A useful extra case would drive the Back path. It would build the activity, call finish, then destroy it, and assert that needToAsk is still false, pinning down that leaving without a button counts as answered. Another case could check that enable_qr_code being false yields false whatever the stored flag holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,11 @@
 
     private static final String PREFERENCE_ASK_FOR_SCANNING = "AskForScanning";
 
+    private static final String LOG_TAG = "ScanProfileActivity";
+
+    /** set when the user presses one of the buttons, used to log leaving without a choice */
+    private boolean mChoiceMade = false;
+
     /**
      * {@inheritDoc}
      * 
@@ -36,9 +42,15 @@
 
         // The flag is written on opening, before any choice is made, so needToAsk returns false
         // from then on even if the user leaves without pressing a button.
+        Log.d(LOG_TAG, "Scan prompt opened (restored state: " + (savedInstanceState != null) + ")");
         SharedPreferences.Editor edit = getSharedPreferences("smartclaimspreferences", MODE_PRIVATE).edit();
         edit.putBoolean(PREFERENCE_ASK_FOR_SCANNING, true);
-        edit.commit();
+        if (edit.commit()) {
+            Log.d(LOG_TAG, "Stored " + PREFERENCE_ASK_FOR_SCANNING + "=true, the prompt will not be shown again");
+        } else {
+            Log.w(LOG_TAG, "Could not store " + PREFERENCE_ASK_FOR_SCANNING
+                    + ", the prompt may be shown again on next start");
+        }
 
         setContentView(R.layout.scan_or_later_activity);
 
@@ -47,6 +59,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
+                Log.i(LOG_TAG, "User chose to scan the profile now, starting ProfileReader");
                 Intent i = new Intent(ScanProfileActivity.this, ProfileReader.class);
                 startActivity(i);
                 finish();
@@ -58,9 +72,24 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
+                Log.i(LOG_TAG, "User postponed scanning, the prompt will not be shown again");
                 finish();
             }
         });
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mChoiceMade) {
+            Log.i(LOG_TAG, "Scan prompt closed without a choice, it will not be shown again");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,9 +103,14 @@
         // With QR codes disabled this never asks. Otherwise it asks until the flag is true, and an
         // unset flag counts as false.
         if (ConfigProperties.enable_qr_code == true) {
-            return !context.getSharedPreferences("smartclaimspreferences", MODE_PRIVATE).getBoolean(
-                    PREFERENCE_ASK_FOR_SCANNING, false);
+            SharedPreferences prefs = context.getSharedPreferences("smartclaimspreferences", MODE_PRIVATE);
+            boolean stored = prefs.contains(PREFERENCE_ASK_FOR_SCANNING);
+            boolean alreadyAsked = prefs.getBoolean(PREFERENCE_ASK_FOR_SCANNING, false);
+            Log.d(LOG_TAG, "needToAsk: QR codes enabled, flag " + (stored ? "stored" : "not stored") + ", "
+                    + PREFERENCE_ASK_FOR_SCANNING + "=" + alreadyAsked + ", asking=" + !alreadyAsked);
+            return !alreadyAsked;
         } else {
+            Log.d(LOG_TAG, "needToAsk: QR codes disabled, not asking");
             return false;
         }
     }
